The main screen is not told about every failed request. When the channel-info lookup for a device fails in transit, or the server answers 200 with data that cannot be read as an object, the view gets neither its success nor its error callback. Binding a phone to a device reports false on a transport error and true on a 200 reply, but any other reply code reports nothing. The screen can stay waiting forever. Both requests should always end in either their success or their failure callback, so the screen can recover.

Two requests in this presenter already have a way to tell the view that something failed. The channel-info lookup has `channelInfoError`, and the phone-device bind has `addPhoneDeviceBindCallback` with a boolean first argument. Neither request reaches its failure path in every case where it fails. A screen that waits on these callbacks before moving on, perhaps to close a progress state or to try the next step of connecting a device, can be left hanging.

In `getChannelInfoByDevice`, the anonymous `HttpSubscriber` overrides only `onNext`. A reply whose `resultCode` is not "200" goes to the else branch and calls `channelInfoError`, which is right. A transport failure goes to the inherited `onError` instead, and that base handler probably knows nothing of `mView`, so the view hears nothing. The 200 branch also has a gap. It turns `resultData` into a `JSONObject` through Gson. If the data does not form a JSON object, `JSONException` is thrown and the catch block only prints the stack trace. The server then said 200, but the presenter could not read the answer, and it stays silent.

In `addPhoneDeviceBind`, `onError` already reports `false` and a 200 reply reports `true`. The comment above the check says plainly that any other code reports nothing. So a bind the server refuses with an error code looks the same to the view as a request that never came back.

The wanted outcome is simple. Each of these two requests always ends in exactly one of its two existing outcomes. I want to do this without inventing new view methods. The view interface is defined elsewhere, and its existing callbacks already express success and failure. Reusing them keeps every current caller compiling and meaning the same thing.

For the channel lookup I add an `onError` override that calls `super.onError(e)` first. Overriding the handler must not drop whatever the base class does today. Then it calls `channelInfoError` behind the usual `null != mView` check. Some other subscribers in this class that override `onError` call super too, such as the ones in `activateService`, `symptomAddShortTime` and `addPhoneDeviceBind`, so this follows the local pattern. Inside the catch I keep `e.printStackTrace()` and then call `channelInfoError` as well. A 200 with unreadable data is a failed lookup from the view's point of view.

I considered moving the Gson-to-JSONObject round trip into a shared helper that returns null on failure, and branching on that. That would touch every handler in the class and change how the other requests treat malformed data. Most of those have no failure callback to report to. The scope here is the two requests that do, so I change only their failure paths and leave the parsing as it is.

For the bind I add an else branch after the 200 check. It calls `addPhoneDeviceBindCallback(false, mac, isRealTime4G)`, which is the same call `onError` already makes. `mac` and `isRealTime4G` are the same captured values used on the success path, so the view still gets back exactly what it passed in. The comment above the check now claims the view hears nothing for other codes. I rewrite it to say that any non-200 code reports false, as a transport error does, so the view hears back for every request.

Two examples. Suppose `addPhoneDeviceBind` is called with mac "AA:BB" and `isRealTime4G` true, and the server replies with resultCode "500". Today `onNext` sees that the code is not "200" and does nothing, so no callback fires. Afterwards the view receives `addPhoneDeviceBindCallback(false, "AA:BB", true)`. Now suppose `getChannelInfoByDevice` gets resultCode "200" and a `resultData` that Gson serialises as "[]". Today `new JSONObject("[]")` throws, the trace is printed, and the view gets nothing. Afterwards the same trace is printed and then `channelInfoError()` is called. A normal 200 reply whose data is an object, for example {"purpose":1}, still produces `channelInfoSuccess` with purpose 1, inService false and whiteStatus 0. That path is untouched.

One edge case is a successful 200 parse followed by a problem later in the chain. `channelInfoSuccess` is called inside the try, before anything in the catch could run. The only checked exception there comes from the `JSONObject` constructor, which runs before any view call, so the view cannot get both success and error from one reply through this path. A stream that delivers `onNext` and then also `onError` would produce two callbacks. That is the same behaviour `addPhoneDeviceBind` already accepts today, and a single HTTP call is unlikely to do it.

The `mView` null checks stay on every new call. A reply that arrives after the view is gone is still dropped, matching the class-wide rule. The loading indicators are not involved: neither of these two requests shows one, and I am not adding any. Nothing about the request parameters, the endpoint calls or the fields read from the reply changes. The server sees identical traffic.

A test should cover four cases. A transport error on the channel lookup must call `channelInfoError` once. A 200 reply with a non-object payload must call `channelInfoError` and not `channelInfoSuccess`. A non-200 reply must still call `channelInfoError` exactly once and not twice. For the bind, a 200 reply must give true, an error must give false, and a code such as "500" must now give false with the original mac and flag echoed back. These can run against a stub view that records calls, feeding `HttpResult` values straight into the subscribers.

@@ -155,6 +155,16 @@
     void getChannelInfoByDevice(String mac, int action) {
         ApiRequest.getChannelInfoByDevice(mac, new HttpSubscriber() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A transport failure is reported like a non-200 reply, so the view always hears
+                // back about the lookup.
+                if (null != mView) {
+                    mView.channelInfoError();
+                }
+            }
+
+            @Override
             public void onNext(HttpResult result) {
                 if ("200".equals(result.resultCode)) {
                     try {
@@ -171,6 +181,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A 200 reply whose data is not a JSON object cannot be read, so it counts
+                        // as a failed lookup.
+                        if (null != mView) {
+                            mView.channelInfoError();
+                        }
                     }
                 } else {
                     if (null != mView) {
@@ -353,11 +368,15 @@
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                // A transport error reports false and a 200 reply reports true, but any other code
-                // reports nothing, so the view does not hear back for every request.
+                // A 200 reply reports true; any other code reports false, just as a transport
+                // error does, so the view hears back for every request.
                 if ("200".equals(result.resultCode)) {
                     if(null != mView){
                         mView.addPhoneDeviceBindCallback(true,mac,isRealTime4G);
+                    }
+                } else {
+                    if(null != mView){
+                        mView.addPhoneDeviceBindCallback(false,mac,isRealTime4G);
                     }
                 }
             }
